My activity screen: notice Google Fit access granted while the screen is in the background. Today the choice between the Fit data and the no-source screen is made only when the sign-in check is answered. Someone who grants a missing permission in system settings and comes back still sees the no-source screen. It should move to the Fit data on return, without overriding a switch made for another reason.

checkSyncronize evaluates location, body sensors, activity recognition and the Fit account permissions once, at the moment it is called, and picks a child screen from that. Neither the account, the options nor the outcome is kept, so nothing here can repeat the question later. Granting a permission in system settings does not normally rebuild the view, so the user comes back to a no-source screen that no longer matches what the app may read.

I want the fragment to remember that it fell back for lack of access, together with the account and options it was given, and to ask again in onResume. For that the condition has to become a method of its own, canReadGoogleFit, so that the first decision and the later one cannot drift apart. Running presenter.init() on every resume is the obvious alternative, but each answer leads to a replace. That would rebuild a child that is already right, and probably lose any permission or sign-in result the child is waiting for. With a remembered flag, a resume that finds access still missing does nothing at all.

Take a device on API 29 with Fit linked, sensors and activity recognition granted, and location denied. checkSyncronize goes to the no-source screen. The user grants location in settings and returns: under the present lines the no-source screen stays, while under the new ones awaitingFitAccess is true, canReadGoogleFit returns true and the Fit screen replaces it. If the user returns without granting anything, the method returns false and the child is left untouched.

The flag must not become a rule that access always means Fit data. It is set only in the fallback branch of checkSyncronize and cleared in navigateToGoogleFitFragment. So when a child itself moves to the Fit screen after a permission dialog, the following resume does not replace it a second time. If something later goes back to the no-source screen on purpose while access is still there, the flag is already false and that choice holds. I leave the opposite direction alone: Android kills the process when a runtime permission is revoked in settings, so the screen is built again and the question is asked afresh. One limit remains. The check uses the account the presenter handed over, so Fit permissions granted afterwards may not show on that object; the sign-in flow in the no-source child probably handles that case and should be checked. Committing from onResume is safe, since the child manager accepts transactions again by then.

HomeFragment obtains this screen through newInstance(), which keeps its signature. A test should call checkSyncronize with location denied, grant it, pause and resume, and expect the Fit child. It should also pin that a resume with nothing granted keeps the same child instance, and that a deliberate navigateToPreSynchronize after the Fit screen survives a resume.

@@ -33,6 +33,12 @@
 
     private IMyActivityPresenterV2 presenter;
 
+    // Last answer of the presenter, kept so that onResume can repeat the access check. The flag is
+    // true only while the no-source screen is shown because that check failed.
+    private GoogleSignInAccount lastAccount;
+    private FitnessOptions lastFitnessOptions;
+    private boolean awaitingFitAccess;
+
     public static MyActivityFragmentV2 newInstance() {
         return new MyActivityFragmentV2();
     }
@@ -57,22 +63,40 @@
      * The conditions short-circuit left to right, so GoogleSignIn.hasPermissions is consulted only
      * after every runtime permission check has passed.
      */
-    @Override
-    public void checkSyncronize(GoogleSignInAccount account, FitnessOptions fitnessOptions) {
+    private boolean canReadGoogleFit(GoogleSignInAccount account, FitnessOptions fitnessOptions) {
         // Google Fit data is shown only when location, Fit account permissions, from Q on
         // activity recognition and, from KITKAT_WATCH on, body sensors are all granted; any one missing
         // falls back to the no-source screen.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED) &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) &&
-                GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+                GoogleSignIn.hasPermissions(account, fitnessOptions);
+    }
+
+    @Override
+    public void checkSyncronize(GoogleSignInAccount account, FitnessOptions fitnessOptions) {
+        lastAccount = account;
+        lastFitnessOptions = fitnessOptions;
+        if (canReadGoogleFit(account, fitnessOptions)) {
             navigateToGoogleFitFragment();
         } else {
+            awaitingFitAccess = true;
             navigateToPrevSyncFragment();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The missing access may have been granted in the system settings in the meantime. While it
+        // is still missing the current child stays as it is.
+        if (awaitingFitAccess && canReadGoogleFit(lastAccount, lastFitnessOptions)) {
+            navigateToGoogleFitFragment();
+        }
+    }
+
     private void navigateToGoogleFitFragment() {
+        awaitingFitAccess = false;
         // The child fragment manager keeps the screen inside this fragment's layout, so it goes
         // away with this fragment; replace drops whichever child was there before, and commit
         // applies the swap asynchronously.
